In the CPE wizard, the AP settings step gives its panel only the space the page has, so in a small window or with large fonts some settings can be cut off. Users should still reach every setting, and a roomy window should show no scroll bars.

The page casts the settings panel to a JPanel and puts it directly in the centre of a BorderLayout. That layout hands the centre component exactly the space that is left, whatever the panel's preferred size is. When the page is smaller than the panel wants to be, the panel is squeezed or its lower part falls outside the page, and nothing lets the user move to it. An AP form probably has enough rows for this to matter on a small screen, and a setting that cannot be reached cannot be filled in before Next or Finish.

I put the panel in a JScrollPane and make that the centre component. Enforcing a larger minimum size on the page would be the other route, but it only moves the problem to the window, which may not fit the screen. The scroll bars appear only as needed, and I give the scroll pane an empty border so the step does not gain a frame. A plain JPanel does not tell a scroll pane how far to move, so the arrows would step one pixel at a time; I set a step of 16 pixels in both directions.

Take a panel with a preferred height of 700 pixels. On a page 500 pixels high, BorderLayout now gives it 500 and the missing 200 are lost or squeezed out. With the scroll pane it keeps its 700, a vertical bar appears, and the last 200 can be scrolled to. On a page 800 pixels high the panel gets 800 in both cases, because a viewport stretches a plain panel that is smaller than itself. One edge case is a page exactly as wide as the panel but too short: the vertical bar takes some width, so a horizontal bar appears as well.

CpeWizard builds the page with the config util and the RMI flag, and that call is unaffected. The panel's direct parent becomes a viewport, so I still have to check that the panel does not rely on its parent being the page. The wizard's own listening for field changes should probably reach through a scroll pane, but that deserves a check too: a test should change a field and see validation run again. It should also lay the page out at a short and a tall size and pin down when the vertical bar shows.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -80,11 +82,24 @@
 		return customComponentListener;
 	}
 
+	/**
+	 * The panel sits in a scroll pane, so that every setting stays reachable when the page is
+	 * smaller than the panel's preferred size. With enough room no scroll bars appear and the
+	 * panel fills the page.
+	 */
 	private void initComponents() {
 		innerPanel = (JPanel) cpeApSettingPanel;
 
+		JScrollPane scrollPane = new JScrollPane(innerPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// A plain JPanel would otherwise scroll by a single pixel per step.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
 		setLayout(new BorderLayout());
-		add(innerPanel, BorderLayout.CENTER);
+		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
